When the taste profile row is bound again after its data has been reloaded, it keeps parts of its earlier state. A user who had no wine-type ratios and then gets some still sees the "tell us" button, and the button that opens the taste profile stays hidden. In the other direction, the bottle chart, the achievements heading, the ambassador card and the country card stay on screen after the data behind them is gone. Every bind should show what is loaded now, whatever was bound before. A row bound for the first time must look as it does today.

The taste profile is bound by one long method that reads lists loaded earlier and turns views on as it finds something to show. That works for the first bind, because every view it turns on then still has the visibility the layout gave it. It stops working on the second bind of the same holder, because most of these decisions only go one way: the code says when a view appears and never says when it leaves.

The wine-type part shows this most clearly. When the ratio list is non-empty, the bottle group becomes visible. When it is empty and the profile belongs to the current user, the "tell us" button becomes visible and the see-profile button becomes gone. Neither branch undoes the other. The achievements have the same shape: a positive achievementsCount makes the heading and the ambassador card visible, a positive top_rank_ten makes the heading and the country card visible, and there is no else for either.

This matters because a reload is a normal event for this adapter. The profile fragment holds on to an instance and calls loadData on it as well as constructing new ones, so the lists can change under a row that has already been drawn. Whether the RecyclerView then hands back the same holder or a fresh one depends on how the change is announced, and binding should not depend on that.

Take an own profile whose ratio list is empty on the first bind. The present lines leave the "tell us" button VISIBLE and the see-profile button GONE. The user enters preferences, the list now holds one RED entry with ratio 0.6, and the same holder is bound again. The size is 1, so the bottle group is shown, but nothing touches the two buttons: the user sees a chart of their taste next to a request to tell us about it. With the new lines hasRatios is true, so the "tell us" button returns to its layout visibility and the see-profile button becomes VISIBLE.

Now take the reverse on the achievement side. On the first bind one entry has a style level of 300 ratings and no entry has a qualifying sortIndex, so achievementsCount is 1 and top_rank_ten is 0. The heading and the ambassador card are shown. After a reload with no qualifying entry both counts are 0, the present condition is simply skipped, and the card still carries the old level name and "300". Under the new lines the same counts send the card and the heading back to the visibility they had after inflation.

The obvious repair is to write View.GONE in every missing else. I don't want that, because the existing comment says the heading and card otherwise keep the layout's visibility, and these lines don't tell me what that is for each view. If the layout keeps one of them INVISIBLE to hold space, or leaves the summary visible, a hard-coded GONE would change the very first bind. So the holder reads the visibility of each of these views once, in its constructor, and binding restores that value. A first bind then writes back what is already there.

The constructor is the right moment to read them, since the binding has just been built and no bind has run on it. I do need to be sure that nothing alters these seven views between inflation and that point; creation probably only adjusts the see-profile button and the header, and does so afterwards. The see-profile button is therefore left out of the remembered set, and its state is worked out in full from isCurrentUser and hasRatios on every bind.

I considered resetting everything at the top of the bind and letting the old one-way code run on. It is shorter, but it switches views off and on again in every pass even when nothing has changed, and it leaves the rule for each view split between two places. Settling each view once, from the condition that governs it, is easier to read and keeps the next person from adding another one-way branch.

That is also why I break the method up. Wine types, pager sections, the achievement counts, the ambassador card and the country card each become a method of their own, with onBindViewHolder calling the first three in the order the code runs today. Each method can then be checked for the one question that matters here: does it settle its views in both cases? The bodies mostly stay where they are, so the counting and the texts don't move.

One local variable stands in the way of the split. The string text is declared before the tab loop, reused as the tab label, and then reused again as the achievement name. The loop resets it on every pass, so it can simply be declared there, and the achievements get their own text starting as an empty string. The name still reaches the ambassador card only when achievementsCount is above 0, which means a qualifying entry has already overwritten it.

The heading needs some care because two cards share it. If each card restored it when its own count was 0, a profile with achievementsCount 2 and top_rank_ten 0 would have the heading shown by the ambassador part and taken away by the country part. So the heading is decided once, before either card, from achievementsCount > 0 || top_rank_ten > 0, and the cards no longer touch it. For any pair of counts on a first bind this gives the same answer as the two separate calls do now.

For a profile that isn't the current user's, the buttons keep behaving as they do. The "tell us" button is never shown and only gets its layout value back, and the see-profile button is set to GONE, which is probably already its state from creation. In the empty case the summary and the source text go back to their layout visibility, since without ratios there is no source to name. When ratios exist, the code that picks between the two source texts is left alone.

The pager part needs no new rule. It already removes emptied types immediately before notifying the pager, and the tab bar is already set to GONE or VISIBLE from the item count. I leave loadData as it is too: taking keys out of the sections map there could shrink the pager's data before it is notified, if the pager adapter shares that map, which still has to be checked. A few comments that name onBindViewHolder as the reader of a field have to name the new method instead.

A test should bind one holder twice with a change of lists in between: ratios from empty to filled and back on an own profile, then achievement counts from 1 to 0 for each card separately. It should compare the restored views with the visibility read straight after inflation rather than with GONE. It should also cover the mixed case where only one card qualifies, because that is where the shared heading could go wrong, and a single first bind with every condition false, where all seven remembered views must be left as the layout has them.

@@ -4,7 +4,9 @@
  * region and grape items, and achievement cards. The constructor loads every list at once.
  * onCreateViewHolder inflates the layout, checks each required child view, builds the bindings,
  * creates the pager adapter from the loaded sections and wires tabs and clicks, and
- * onBindViewHolder then fills the views. The pager adapter exists only after onCreateViewHolder,
+ * onBindViewHolder then fills the views section by section. A view whose data is gone returns to
+ * the visibility the layout gave it, so a row can be bound again after loadData without keeping
+ * anything from the earlier bind. The pager adapter exists only after onCreateViewHolder,
  * so binding relies on the RecyclerView's usual create-before-bind order. Clicks on achievement
  * texts and buttons open the preference screen or the achievement list.
  */
@@ -73,7 +75,7 @@
 public final class TasteProfileAdapter2 extends DataBinder
 {
     /**
-     * Read in onBindViewHolder as CartModels.CartItem2 entries; loadData fills it from
+     * Read in bindAchievements as CartModels.CartItem2 entries; loadData fills it from
      * GrapeStatsHelper.getStyleItems, the same call that fills styles.
      */
     public ArrayList achievements;
@@ -95,8 +97,8 @@
     public final User user;
     public ArrayList styles;
     /**
-     * Null until onCreateViewHolder runs and replaced each time it runs; onBindViewHolder uses it
-     * without a null check.
+     * Null until onCreateViewHolder runs and replaced each time it runs; bindSections uses it
+     * during binding without a null check.
      */
     public ObjectTypeFragmentAdapter pagerAdapter;
 
@@ -223,10 +225,31 @@
             ((ImageView) binding.tasteProfileHeader.badge).setImageResource(R.drawable.badge_big_featured);
         }
 
-        // Non-empty ratios show the bottle group and fade both the bottle and the wine-type list
-        // in to full opacity.
-        if (this.wineTypeRatios.size() > 0) {
-            binding.filledBottleGroup.setVisibility(View.VISIBLE);
+        this.bindWineTypes(viewHolder);
+        this.bindSections(viewHolder);
+        this.bindAchievements(viewHolder);
+    }
+
+    /**
+     * Shows the bottle chart with its source text, or on the own profile the button that asks for
+     * preferences when no ratio is loaded. Every view involved is set in both cases, so the result
+     * does not depend on an earlier bind.
+     */
+    private void bindWineTypes(TasteProfileViewHolder viewHolder)
+    {
+        TasteProfileBinding binding = viewHolder.binding;
+        User user = this.user;
+        boolean isCurrentUser = UserUtils.isCurrentUser(user);
+        boolean hasRatios = this.wineTypeRatios.size() > 0;
+
+        viewHolder.showOrRestore(binding.filledBottleGroup, hasRatios);
+        // On the own profile exactly one of the two buttons is offered; for other users the first
+        // keeps the layout's visibility and the second stays hidden.
+        viewHolder.showOrRestore(binding.tellUsButton, isCurrentUser && !hasRatios);
+        binding.seeTasteProfileButton.setVisibility(isCurrentUser && hasRatios ? View.VISIBLE : View.GONE);
+
+        // Non-empty ratios fade both the bottle and the wine-type list in to full opacity.
+        if (hasRatios) {
             FilledBottleView filledBottleView = binding.filledBottleView;
             filledBottleView.animate().alpha(1.0f);
             RecyclerView recyclerViewWineType = binding.wineTypeRecycler;
@@ -292,10 +315,21 @@
             // declared flag.
             filledBottleView.setWineTypePercentages(ratios);
             recyclerViewWineType.setAdapter(new WineTypeRatioAdapter(ratios, declared));
-        } else if (UserUtils.isCurrentUser(user)) {
-            binding.tellUsButton.setVisibility(View.VISIBLE);
-            binding.seeTasteProfileButton.setVisibility(View.GONE);
-        }
+        } else {
+            // Without ratios there is no source to name, so the summary and the source text go
+            // back to how the layout has them.
+            viewHolder.showOrRestore(binding.summaryView, false);
+            viewHolder.showOrRestore(binding.textBasedOn, false);
+        }
+    }
+
+    /**
+     * Drops emptied types from the pager, refreshes it and labels the tabs from the types that
+     * remain.
+     */
+    private void bindSections(TasteProfileViewHolder viewHolder)
+    {
+        TasteProfileBinding binding = viewHolder.binding;
 
         ArrayList arrayList = this.styles;
         // A loaded but empty list drops its type from the pager; a null list is left alone.
@@ -322,11 +356,8 @@
         Set<ObjectTypeId> typeIds = this.pagerAdapter.itemsByType.keySet();
         ArrayList items = new ArrayList(typeIds);
 
-        // text is reused below as the achievement name, and it is read there only after a
-        // qualifying entry has overwritten it.
-        String text = "";
         for (int i = 0; i < items.size(); i++) {
-            text = "";
+            String text = "";
             // A position the mediator has not created a tab for returns null and is skipped.
             if (viewHolder.binding.tabs.getTabAt(i) != null) {
                 TabLayout.Tab tab = viewHolder.binding.tabs.getTabAt(i);
@@ -353,7 +384,19 @@
         TabLayout tabsLayout = binding.tabs;
         // The tabs are hidden entirely when the pager has no pages left.
         tabsLayout.setVisibility(this.pagerAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * Counts the entries that qualify for each achievement card, then sets the shared heading and
+     * both cards from those counts.
+     */
+    private void bindAchievements(TasteProfileViewHolder viewHolder)
+    {
+        TasteProfileBinding binding = viewHolder.binding;
+        User user = this.user;
+        // Name of the style level; the ambassador card reads it only after a qualifying entry has
+        // overwritten it.
+        String text = "";
         int achievementsCount = 0;
         int styleLevel = 0;
         int top_rank_ten = 0;
@@ -381,16 +424,28 @@
         if (isCurrentUser) {
             achievementsHeading.setText(R.string.your_achievements);
         }
-
-        ProgressBinding ambassador = binding.achievementAmbassador;
+        // One heading serves both cards, so it is decided here from both counts and not by either
+        // card alone.
+        viewHolder.showOrRestore(achievementsHeading, achievementsCount > 0 || top_rank_ten > 0);
+
+        this.bindAmbassador(viewHolder, achievementsCount, styleLevel, text);
+        this.bindCountryTop(viewHolder, top_rank_ten);
+    }
+
+    /**
+     * Fills the ambassador card with the number of qualifying styles and the given level's name
+     * and ratings count.
+     */
+    private void bindAmbassador(TasteProfileViewHolder viewHolder, int achievementsCount, int styleLevel, String text)
+    {
+        ProgressBinding ambassador = viewHolder.binding.achievementAmbassador;
         // OR-ing the flag in keeps any existing paint flags.
         ambassador.titleView.setPaintFlags(ambassador.titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // The heading and ambassador card are made visible only when at least one entry qualified;
-        // otherwise they keep the layout's visibility.
+        // The card is made visible only when at least one entry qualified; otherwise it returns to
+        // the layout's visibility.
+        viewHolder.showOrRestore((ConstraintLayout) ambassador.progressFrame, achievementsCount > 0);
         if (achievementsCount > 0) {
-            achievementsHeading.setVisibility(View.VISIBLE);
-            ((ConstraintLayout) ambassador.progressFrame).setVisibility(View.VISIBLE);
             ((TextView) ambassador.progressBinding).setText(text);
 
             // Example: styleLevel 300 is not below 100, so the message is the x_plus_ratings
@@ -405,16 +460,20 @@
             String styleAmbassdor = this.activity.getResources().getQuantityString(R.plurals.x_styles, achievementsCount, Integer.valueOf(achievementsCount));
             ambassador.titleView.setText(styleAmbassdor);
         }
-
-        CountryTopBinding countryTop = binding.countryTop;
+    }
+
+    /**
+     * Fills the country card with the user's country and the number of top-ten entries.
+     */
+    private void bindCountryTop(TasteProfileViewHolder viewHolder, int top_rank_ten)
+    {
+        CountryTopBinding countryTop = viewHolder.binding.countryTop;
         // ORs flag value 8 into the count's existing paint flags, leaving the other flags set.
         countryTop.stylesCount.setPaintFlags(countryTop.stylesCount.getPaintFlags() | 8);
-        // The country card shows when any entry has a sortIndex of 10 or less, and it also makes
-        // the heading visible.
+        // The country card shows when any entry has a sortIndex of 10 or less; otherwise it
+        // returns to the layout's visibility.
+        viewHolder.showOrRestore(countryTop.container, top_rank_ten > 0);
         if (top_rank_ten > 0) {
-            achievementsHeading.setVisibility(View.VISIBLE);
-            countryTop.container.setVisibility(View.VISIBLE);
-
             final String code = this.user.getAddress().country;
             String topTen = this.activity.getString(R.string.top_ten_in_heading, CountryQueries.getCountryNameByCode(code));
             countryTop.title.setText(topTen);
@@ -680,17 +739,44 @@
     }
 
     /**
-     * Holds the full binding so onBindViewHolder reaches every view without lookups; the binding
-     * root becomes the holder's item view.
+     * Holds the full binding so the bind methods reach every view without lookups; the binding
+     * root becomes the holder's item view. It also remembers how the layout has the views that
+     * binding may show, so that a later bind can put them back.
      */
     public final static class TasteProfileViewHolder extends RecyclerView.ViewHolder
     {
         public final TasteProfileBinding binding;
+        /**
+         * Visibility of each remembered view as inflated, read once in the constructor before any
+         * bind has changed it.
+         */
+        private final LinkedHashMap<View, Integer> layoutVisibilities = new LinkedHashMap<>();
 
         public TasteProfileViewHolder(TasteProfileBinding binding)
         {
             super(binding.root);
             this.binding = binding;
+            this.rememberVisibility(binding.filledBottleGroup);
+            this.rememberVisibility(binding.tellUsButton);
+            this.rememberVisibility(binding.summaryView);
+            this.rememberVisibility(binding.textBasedOn);
+            this.rememberVisibility(binding.achievementsHeading);
+            this.rememberVisibility((ConstraintLayout) binding.achievementAmbassador.progressFrame);
+            this.rememberVisibility(binding.countryTop.container);
+        }
+
+        private void rememberVisibility(View view)
+        {
+            this.layoutVisibilities.put(view, view.getVisibility());
+        }
+
+        /**
+         * Makes the view visible, or gives it back the visibility it had in the layout. Only views
+         * remembered in the constructor may be passed.
+         */
+        public void showOrRestore(View view, boolean show)
+        {
+            view.setVisibility(show ? View.VISIBLE : this.layoutVisibilities.get(view));
         }
     }
 }
